On the payment screens, picking a gateway starts the payment, but nothing on the screen changes until the gateway answers. Every gateway button stays live, so a second tap, on the same button or another one, sends the same order to be paid again.

Once a gateway has been picked, the screen should accept no further pick. It should show that a payment is running and keep only the chosen gateway in view, so the passenger knows what they are waiting for. What happens after the gateway answers should stay as it is.

The loop in onCreate adds one Button per gateway, and each button's click listener calls pay directly. pay reads the order from seatBlock() and hands the gateway code, response.order_id and the amount to PaymentGateway, together with a callback. The screen only changes in that callback, which starts the next activity and calls finish(). Between the tap and the callback, nothing records that a payment has begun, and nothing tells the passenger either. Because the result arrives through a callback, I assume that this gap can last for some time, probably as long as the gateway needs.

Take a booking with the gateways "Card" and "Wallet" and an amount of "500". Today, if the passenger taps "Card" and then "Wallet" before the first answer arrives, pay runs twice, and PaymentGateway gets two requests for "500" on what is probably the same order_id. Tapping "Card" twice does the same with one gateway code. With the new behaviour, the first tap sends the "Card" request, "Wallet" disappears, "Card" stays on the screen but is disabled, and a spinner follows it. A later tap sends nothing.

Disabling the buttons is the visible half of the solution, but I do not want to rely on it alone. Android posts a button's click to the main thread's queue, so two buttons touched almost together can both have a click waiting when the first one is handled. Disabling the second button drops its waiting click, but a direct performClick call would still reach its listener after the button is disabled. A paying flag, checked at the top of pay, closes that gap. Clicks are handled on the main thread, so a plain Boolean is enough. I set the flag before anything else in pay, and I change the buttons before calling PaymentGateway, so the order of events is also right if the gateway calls back immediately.

To show the state, I want a spinner rather than a text. A text such as "please wait" would need a new string resource, whereas a ProgressBar needs none, and the chosen button already carries the gateway's name. Hiding the other buttons makes it plain which gateway is at work; greying all of them would leave the passenger to remember it. I keep the buttons in a list of their own instead of walking the children of the payment_gateways layout, because the layout may hold other views, and those should be left alone. The click listener already receives the tapped view, so pay can take that view as a parameter and compare it by identity. Two gateways with the same name therefore cause no confusion.

Nothing has to restore the buttons. Both the paid and the unpaid branch end in finish(), so this screen instance is done once the gateway has answered. The extras sent to the confirmation and passenger screens do not change. ABPaymentActivity, PSDKPaymentActivity and ABFinalPaymentFragment all extend this class, and they get the new behaviour without any change, since pay is private and the members they override keep their signatures.

One limit remains. The flag belongs to the activity instance, so a screen that the system recreates during a payment, for example on rotation, starts with all its buttons live. Saving the flag in the instance state looks tempting, but the running callback belongs to the old instance. The new one could then stay locked with no answer ever reaching it, which is worse for the passenger. I leave that case alone. The class comment should mention the waiting state, since it describes what these screens share.

A test should replace PaymentGateway with one that holds its callback. After clicking "Card" and then calling performClick on "Wallet", it should find exactly one request, "Wallet" gone, "Card" visible but disabled, and one ProgressBar. It should then release the callback, once as paid and once as unpaid, and check that the next activity starts and the screen finishes. A booking with a single gateway deserves a case too, because there only the disabling and the spinner apply.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.app.abhibus.R
 import com.zensavel.mobile.datamodel.ABPaymentCardResponse
@@ -18,8 +20,17 @@
  * goes on to the booking confirmation with its search bundle, payment request and response, the gateway's name
  * ("paymentModeName") and the amount paid ("paidAmount"); an unpaid
  * one goes back to the passenger screen with the gateway's message ("paymentFailureMessage").
+ *
+ * A screen takes one pick only: until the gateway answers, the picked gateway stays on the screen, disabled,
+ * with a spinner, and the other gateways are hidden.
  */
 abstract class PaymentScreenActivity : BaseActivity() {
+    /** The buttons of the booking's gateways, in the order shown. */
+    private val gatewayButtons = mutableListOf<Button>()
+
+    /** Whether a gateway has been picked on this screen. */
+    private var paying = false
+
     /** The passenger screen's bundle of the booking's details. */
     protected abstract fun details(): Bundle?
 
@@ -36,15 +47,21 @@
         val gateways = findViewById<LinearLayout>(R.id.payment_gateways)!!
         val options = details()?.getSerializable("abPaymentCardResponse") as ABPaymentCardResponse?
         for (gateway in options?.gateways.orEmpty()) {
-            gateways.addView(Button(this).apply {
+            val button = Button(this).apply {
                 text = gateway.name
-                setOnClickListener { pay(gateway.citi_PG_Code, gateway.name, amount) }
-            })
+                setOnClickListener { pay(it, gateway.citi_PG_Code, gateway.name, amount) }
+            }
+            gatewayButtons.add(button)
+            gateways.addView(button)
         }
     }
 
-    private fun pay(gateway: String, name: String, amount: String) {
+    private fun pay(picked: View, gateway: String, name: String, amount: String) {
+        // A click already queued still arrives after its button is disabled.
+        if (paying) return
+        paying = true
         val response = seatBlock()
+        showPaying(picked)
         PaymentGateway.get().pay(gateway, response.order_id, amount) { paid, message ->
             if (paid) {
                 response.paymentStatus = "paid"
@@ -61,4 +78,15 @@
             finish()
         }
     }
+
+    /** Leaves only the [picked] gateway's button on the screen, disabled, and adds a spinner after it. */
+    private fun showPaying(picked: View) {
+        for (button in gatewayButtons) {
+            button.isEnabled = false
+            if (button !== picked) {
+                button.visibility = View.GONE
+            }
+        }
+        findViewById<LinearLayout>(R.id.payment_gateways)!!.addView(ProgressBar(this))
+    }
 }
